The train detail reply holds prices, seat counts and trip lengths only as text, so anything that wants to show trains cheapest first or fastest first must convert them itself, and comparing the raw text puts "105" ahead of "98.5". Callers should be able to get the reply's trains ordered by lowest price or by trip length, and to read those values as numbers. Sold-out seat offers should not count towards a train's lowest price. Trains whose value is missing or unreadable go last. The stored data, its order and the existing accessors must stay as they are.

I start from what a caller can do with this reply today. The outer object hands back its list of train entries, each entry hands back its seat offers, and the figures that matter for choosing a train are strings: usedMinutes on the entry, price and seatCnt on the offer. The class comments say so openly. The one on the seat offer even warns that "12" and "12.0" are different values and that a numeric comparison needs an explicit parse. The one on the entry says that nothing is parsed here.

That is an awkward place to leave a caller. Cheapest first and fastest first are the two obvious orders for a list of trains, and both need conversion. Finding a train's cheapest fare takes even more, because the header says that an entry carries no price of its own. The caller has to walk the seat offers, parse each price, decide what to do with bad text, and then compare.

The trap is that comparing the strings directly compiles and looks right for many inputs. Take two trains whose only offers cost "98.5" and "105". The getters return exactly those strings, and compared as text "105" comes first, because the character 1 sorts before 9. Trip lengths of "95" and "120" go wrong in the same way, with the longer trip coming out as the shorter one.

I want the reply itself to answer these questions. The outer class gets sortedByLowestPrice and sortedByUsedMinutes, each returning a new list. The entry gets usedMinutesValue and lowestPrice, and the seat offer gets priceValue and seatCntValue. With these, the two trains above come out as 98.5 then 105, and the two trip lengths as 95 then 120.

The tempting alternative is to change the field types to numbers. I reject it because the getters and setters are typed as String, so every caller that passes or receives text would break. It would also make binding of the reply depend on every value being a clean number. Keeping the raw text and adding a numeric reading beside it costs nothing to anyone who uses the class now.

Naming needs some care. The data is probably filled by a binding library, and some of those treat any public method starting with get or is as a property. A method called getLowestPrice could then show up as an additional field whenever the object is written out again. For that reason none of the new methods takes the get or is prefix. Which library is in play still has to be checked, but these names are harmless either way.

For money I use BigDecimal rather than double. Prices such as 98.5 are decimal amounts, and a caller who shows or adds them should not meet binary rounding. The ordering relies on compareTo, which treats 12 and 12.0 as equal, whereas BigDecimal's equals would not. Minutes and seat counts are whole numbers, so an Integer is enough, and the boxed type leaves room for null when there is no number to give.

Unreadable text must not bring down a whole list. Both conversion helpers trim the string and return null when it is unset or is not a number, rather than letting NumberFormatException escape. I prefer null to zero here: a zero price would move a broken entry to the top as the cheapest train, and zero minutes would make it the fastest. The comparison puts null last, and two nulls count as equal.

The seat count matters for the lowest price. Suppose a train offers one seat at "54" with a count of "0" and another at "98.5" with a count of "12". Ranking it by 54 would promote a fare that nobody can buy, so lowestPrice skips offers whose count reads as zero and gives 98.5. If the count is missing or is not a whole number, the offer stays in, because that is no evidence that it is sold out. A train with every offer sold out has no lowest price and goes to the end.

I leave downPrice out on purpose. Nothing in the class says how it relates to price, and folding it into the lowest price would be a guess. It stays a plain string, and the comment on the seat offer says that it still needs a parse from the caller.

The getters here return the stored references, and the header warns that editing a returned list edits the object. Sorting in place would therefore reorder the list for everyone else holding the reply. Each sort works on a fresh ArrayList instead, so getResult keeps its order. When no list is set, the sorted methods return an empty list, which is a sensible answer to a request for an ordering. The copy is shallow: the entries in it are the same objects.

Both AppRepository and TmcRepositoryImpl return this type inside an Observable from getTrainDetailInfo. Neither has to change, since the new methods only add to the class and its declaration stays the same. I use Collections.sort with an anonymous Comparator rather than the newer default methods on List and Comparator, since this is probably an Android application and older devices may lack those. Collections.sort is also stable, so trains that tie keep the order in which the reply gave them.

Three comments need to move with the code. The header should say that the numeric readings and sorted copies are worked out on each call and not stored. The comment on the entry can no longer claim that nothing is parsed, and the one on the seat offer should point to its two numeric readings. Because nothing is cached, a later call to a setter is reflected the next time someone asks.

A test should pin the ordering of "98.5" against "105" and of "95" against "120", since those are the cases where text and number disagree. It should also cover the sold-out offer at "54", an entry with null seatDetails, an unreadable price and trip length going last, and a tie between "12" and "12.0" keeping its order. Finally it should check that getResult returns the same list in the same order after both sorts, and that an unset result gives an empty list. I do not guard against a null element inside either list: that would fail with a NullPointerException, as it would for any caller reading such an element.

@@ -5,10 +5,16 @@
  * data nests three levels, from the outer reply to ResultDTO to SeatDetailsDTO. Each getter
  * returns the stored reference itself, so a caller that edits a returned list also edits this
  * object. Unlike TrainListDto, nothing here is Serializable or comparable, and entries carry no
- * price of their own.
+ * price field of their own. The numeric readings and the sorted copies are worked out from the
+ * stored strings on every call and are never stored. Their names avoid the get and is prefixes, so
+ * that tools that bind by property name do not take them for fields of the reply.
  */
 package com.soltevik.dztmc.entity.res;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +75,74 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the entries, cheapest first by lowestPrice. Entries without a lowest
+     * price come last and ties keep their order. The stored list is not touched, and an unset one
+     * gives an empty list.
+     */
+    public List<ResultDTO> sortedByLowestPrice() {
+        return sortedCopy(new Comparator<ResultDTO>() {
+            @Override
+            public int compare(ResultDTO a, ResultDTO b) {
+                return compareUnknownLast(a.lowestPrice(), b.lowestPrice());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the entries, shortest trip first by usedMinutesValue, under the same
+     * rules as sortedByLowestPrice.
+     */
+    public List<ResultDTO> sortedByUsedMinutes() {
+        return sortedCopy(new Comparator<ResultDTO>() {
+            @Override
+            public int compare(ResultDTO a, ResultDTO b) {
+                return compareUnknownLast(a.usedMinutesValue(), b.usedMinutesValue());
+            }
+        });
+    }
+
+    private List<ResultDTO> sortedCopy(Comparator<ResultDTO> order) {
+        List<ResultDTO> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
+     * Both conversions return null for text that is unset or is not a number.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setError(Object error) {
         this.error = error;
     }
@@ -103,7 +177,8 @@
 
     /**
      * One train entry, where dates, times and the trip length in usedMinutes are kept as raw
-     * strings and never parsed here, so any arithmetic on them needs the caller to convert first.
+     * strings. Only usedMinutes has a numeric reading, usedMinutesValue, so any arithmetic on the
+     * dates and times needs the caller to convert first.
      */
     public static class ResultDTO {
 
@@ -187,6 +262,35 @@
             return seatDetails;
         }
 
+        /**
+         * The trip length as a number, or null when usedMinutes is unset or is not a whole number.
+         */
+        public Integer usedMinutesValue() {
+            return toInteger(usedMinutes);
+        }
+
+        /**
+         * The lowest readable price among the seat offers, or null when there is none. Offers whose
+         * count reads as zero are sold out and do not take part, while offers with an unset or
+         * unreadable count do.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (seatDetails != null) {
+                for (SeatDetailsDTO seat : seatDetails) {
+                    BigDecimal price = seat.priceValue();
+                    Integer count = seat.seatCntValue();
+                    if (price == null || (count != null && count == 0)) {
+                        continue;
+                    }
+                    if (lowest == null || price.compareTo(lowest) < 0) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public void setCanBook(int canBook) {
             this.canBook = canBook;
         }
@@ -245,7 +349,8 @@
 
         /**
          * One seat offer whose prices and count are strings, so "12" and "12.0" are different
-         * values here and any numeric comparison needs an explicit parse.
+         * values as stored. For numeric comparison use priceValue and seatCntValue; downPrice has
+         * no such reading and still needs an explicit parse.
          */
         public static class SeatDetailsDTO {
 
@@ -274,6 +379,21 @@
                 return seatName;
             }
 
+            /**
+             * The price as a number, or null when it is unset or is not a number. Compare results
+             * with compareTo, because equals tells 12 and 12.0 apart.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * The seat count as a number, or null when it is unset or is not a whole number.
+             */
+            public Integer seatCntValue() {
+                return toInteger(seatCnt);
+            }
+
             public void setDownPrice(String downPrice) {
                 this.downPrice = downPrice;
             }
